The three list parsers return two different kinds of list. Empty text gives a growable list, but real JSON gives a fixed-size one that throws as soon as a caller adds or removes an entry. Callers should be able to change every result the same way. JSON that maps to no array at all, such as a bare null, should also give an empty list instead of crashing.

Today parseClients, parseEntrances and parseDraneRex share one shape. If TextUtils.isEmpty holds they return new ArrayList<>(). Otherwise they wrap the array from JsonMapper in Arrays.asList. The doc comment above parseClients states the result plainly: a fixed-size view that throws on add or remove. So the list type a caller gets depends on whether the input happened to be empty. A repository that receives a list from parseEntrances and later tries to append or drop an entry works when the stored value is empty and fails with UnsupportedOperationException when it is not. That split is the awkward part. Callers cannot rely on either behaviour without knowing the input.

A second gap sits on the same line. If JsonMapper maps the text to null, the array handed to Arrays.asList is null and the call throws NullPointerException. That is probably what happens for the literal text null, if JsonMapper behaves like the usual JSON mappers. The empty-text branch already stands for "nothing to parse, give an empty list", so a null array should end the same way.

I want one small private helper that takes the parsed array and returns a fresh ArrayList. It copies the elements when the array is present and leaves the list empty when it is null. All three parsers call it in place of Arrays.asList. I could write new ArrayList<>(Arrays.asList(...)) inline three times. That would still crash on a null array, though, and it would repeat the same idea in three places that the comment already treats as one rule. The isEmpty checks stay as they are, so empty or null text still returns early without touching JsonMapper. The single-object parsers and the two JSONObject round trips are not list parsers, and they stay untouched.

Two examples show the difference. parseClients("[{'id':'77','nome':'Bia','sexo':'F'}]") today gives a fixed-size list of one Client, and calling add on it throws. Afterwards it gives an ArrayList of one Client, and add succeeds. get(0) returns the same Client either way, so the existing test line still holds. parseClients("") gives an empty ArrayList before and after. For text that JsonMapper turns into a null array, the call probably throws NullPointerException today and afterwards returns an empty list.

The doc comment on parseClients has to change, because it currently promises the fixed-size view. It should say that every result is growable and mention the null-array case, while keeping the note that the same rule covers parseEntrances and parseDraneRex. Arrays is still imported and still used inside the helper. Callers that only read the lists see no difference. A test should check that adding to a non-empty result from each of the three parsers succeeds, that empty text still yields an empty list, and that text mapping to a null array yields an empty list rather than an exception.

@@ -29,16 +29,16 @@
 public class EntityParser {
 
 		/**
-		 * Null or empty input yields a new, growable ArrayList. Any other input yields the
-		 * fixed-size view from Arrays.asList, which throws on add or remove. The same split holds
-		 * for parseEntrances and parseDraneRex.
+		 * Every result is a new, growable ArrayList that callers may add to or remove from. Null or
+		 * empty input yields an empty list, as does text that JsonMapper maps to no array at all.
+		 * The same holds for parseEntrances and parseDraneRex.
 		 */
 		public static List<Client> parseClients(String clientsString){
 
 				if(TextUtils.isEmpty(clientsString)){
 						return new ArrayList<>();
 				} else {
-						return Arrays.asList(JsonMapper.getInstance().fromJson(clientsString, Client[].class));
+						return toList(JsonMapper.getInstance().fromJson(clientsString, Client[].class));
 				}
 		}
 
@@ -54,7 +54,7 @@
 				if(TextUtils.isEmpty(entrancesJson)){
 						return new ArrayList<>();
 				} else {
-						return Arrays.asList(JsonMapper.getInstance().fromJson(entrancesJson, Entrance[].class));
+						return toList(JsonMapper.getInstance().fromJson(entrancesJson, Entrance[].class));
 				}
 		}
 
@@ -62,8 +62,20 @@
 				if(TextUtils.isEmpty(notificationsJson)){
 						return new ArrayList<>();
 				} else {
-						return Arrays.asList(JsonMapper.getInstance().fromJson(notificationsJson, GpsNotification[].class));
+						return toList(JsonMapper.getInstance().fromJson(notificationsJson, GpsNotification[].class));
 				}
+		}
+
+		/**
+		 * Copies the parsed array into a new ArrayList so that the list parsers never hand out the
+		 * fixed-size view from Arrays.asList. A null array yields an empty list.
+		 */
+		private static <T> List<T> toList(T[] parsed){
+				List<T> list = new ArrayList<>();
+				if(parsed != null){
+						list.addAll(Arrays.asList(parsed));
+				}
+				return list;
 		}
 
 		public static GpsUserPermission parseGpsUserPermission(String permissionJson){
